The deprecated entry points of AdLogger accept a message and throw it away: the static legacy methods, the tagged instances and `info` all do nothing. Old code that still calls them leaves no trace in the debug log, although the class comment says every wrapper reaches it. Their messages should be recorded like any other text not tied to an ad, at the level the method name states, or debug where it states none. The numbers or tag the caller supplied should appear in brackets before the text. Empty messages should still record nothing, and signatures must not change.

The comment at the top makes a promise: every wrapper funnels into `logRaw`, so all callers share one bounded queue and one background writer. The deprecated half of the class breaks it. `legacyVerbose`, `legacyError`, `legacyErrorWithTag`, `legacyErrorMessage`, `info` and the rest have empty bodies, and the three constructors ignore the argument that says who is logging.

The effect is worse than a missing method would be. A call to `legacyErrorMessage` compiles and returns normally, and the caller has no hint that the text went nowhere. Someone reading the debug log then sees no error from that part of the code and may conclude that there was none.

One answer would be to delete the dead methods. They are public and deprecated, though, and other code may still compile against them, so removing them trades a silent loss for a build break. Correcting only the comment would be honest but would leave the log as incomplete as before. The path to the log already exists in `logRaw`, so I prefer to connect these methods to it and leave every signature alone.

The next question is where such messages belong. None of these methods receives an ad or an ad item, so there is no id to file under. The class already has a rule for that: text not tied to an ad goes under space 0 and item 0. I follow it. The `int l` parameter could be tempting as a space id, but nothing in its name supports that, and a wrong guess would mix these messages into the history of a real ad space.

I still don't want to drop the numbers, because the caller took the trouble to pass them. I put them in front of the text in brackets, uninterpreted. `legacyWarn(3, "no fill")` does nothing under the present lines. Under the new ones it calls `logRaw(0, 0, "[3] no fill", AdLogType.WARN)`. With both numbers, `legacyErrorWithTag(3, 7, "no fill")` becomes the text `[3:7] no fill` with the ERROR type.

For the type I go by the method name. Info, warn and error have direct counterparts in `AdLogType`, which callers elsewhere in the program already use. Verbose and trace have no constant that I know of, so they become DEBUG, the type that bare text gets. The four instance methods that end in a single letter also go to DEBUG, because a letter is not a clear statement of level and I would rather not invent a severity.

Each call passes exactly one type. That matters because `logRaw` documents that every entry in `logTypes` becomes a separate stored record. One legacy call therefore yields at most one record, and the call can never arrive with an empty list of types.

The prefix brings a trap of its own. According to the top comment, `addLog` records only non-empty text. If I simply glued `[3] ` in front, an empty message would become non-empty and a null one would turn into the text `[3] null`, and both would be stored. The shared helper `logLegacy` therefore looks at the raw message first and returns when it is null or empty, so the existing rule keeps its meaning.

The instances need a little state. Today `new AdLogger("pager").info("ready")` forgets the tag and then the message. With a `tag` field set by all three constructors, the same call produces `[pager] ready` with the INFO type. The field is final and never null, so the instance methods can pass it on without a check, and an empty tag means the text goes out without brackets.

The `Object` constructor deserves care, since the argument may well be a view or an activity. Keeping a reference to it just to print a name later would let a logger keep a screen alive. `tagFor` takes the name at construction and keeps only the string. It also looks at what the object really is: a `String` or a `Class` passed through a variable of type `Object` gives the same tag as it would through its own constructor, instead of the useless names `String` or `Class`.

For the class name, `getSimpleName` is the obvious choice, but it returns an empty string for anonymous classes, which are common as listeners on Android. I take everything after the last dot of `getName` instead. A class `ad.ui.Pager$1` gives the tag `Pager$1`, which still points to its outer class, and a class in the default package keeps its whole name because `lastIndexOf` returns -1 and the substring starts at 0. A null owner gives an empty tag, so constructing a logger with null stays as harmless as it is now.

There is a cost. Old code that calls these methods in a tight loop now feeds the shared queue while debugging is on, and since that queue is bounded, chatty callers could probably crowd out other entries. With the flag off nothing is recorded, and what remains is building a short string. I accept that, because the methods are deprecated and each group now points to its replacement. One thing still has to be checked: that `DebugSettings` and its writer do not themselves call a legacy method, since that would now loop back into the log.

The live methods are not involved. `log`, `logWithId`, `logAd`, `logAdItem` and `logRaw` are what the callers I know of use, for example the pipeline and the tracker, and the new code only calls `logRaw` from the outside. The `addLog` call inside it keeps its arguments as they are. The top comment does need a few more words, because it should now say how the deprecated methods file their text.

A test should pin down the text and type that arrive in the log while the debug flag is on. Useful cases are one method with one number, one with two, one with none, and an instance built from a string, from a class and from an anonymous object. It should also check that null and empty messages leave no record whatever the prefix would have been, and that a logger made with a null owner writes the bare message.

@@ -2,7 +2,9 @@
  * Static entry points that turn an ad, an ad item, a space id or bare text into the (spaceId,
  * adItemId) pair expected by DebugSettings.addLog, which records a message only while the debug
  * flag is on and the text is non-empty. Every wrapper funnels into logRaw, so all callers share
- * the singleton's bounded queue and background writer.
+ * the singleton's bounded queue and background writer. The deprecated entry points go the same
+ * way: each files its text under space 0 and item 0, with the type its name states or DEBUG when
+ * it states none, and puts its int arguments or the instance's tag in brackets before the text.
  */
 package ad.debug;
 
@@ -15,6 +17,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdLogger {
     /**
+     * Names whoever an instance logs for; empty when the constructor was given null. Only the
+     * text is kept, so a logger never holds on to its owner.
+     */
+    private final String tag;
+
+    /**
      * Text not tied to an ad is filed under space 0 and item 0, always with the single DEBUG type.
      */
     public static void log(String text) {
@@ -58,99 +66,172 @@
         DebugSettings.getInstance().addLog(spaceId, adItemId, text, logTypes);
     }
 
+    /**
+     * Common path of the deprecated entry points. The text is checked before the origin is put in
+     * front of it, because the prefix would otherwise turn an empty message into a stored one.
+     */
+    private static void logLegacy(String origin, String text, AdLogType logType) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String line = origin.isEmpty() ? text : "[" + origin + "] " + text;
+        logRaw(0, 0, line, logType);
+    }
+
+    /**
+     * A string is its own tag; a class, or the class of any other object, gives its name without
+     * the package. getSimpleName() is avoided because it is empty for anonymous classes, where
+     * this yields for example Pager$1.
+     */
+    private static String tagFor(Object owner) {
+        if (owner == null) {
+            return "";
+        }
+        if (owner instanceof String) {
+            return (String) owner;
+        }
+        Class<?> clazz = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Like its siblings below, logs as "[l] log".
+     *
+     * @deprecated use {@link #logWithId} or {@link #log} instead.
+     */
     @Deprecated
     public static void legacyVerbose(int l, String log) {
+        logLegacy(String.valueOf(l), log, AdLogType.DEBUG);
     }
 
     @Deprecated
     public static void legacyDebug(int l, String log) {
+        logLegacy(String.valueOf(l), log, AdLogType.DEBUG);
     }
 
     @Deprecated
     public static void legacyInfo(int l, String log) {
+        logLegacy(String.valueOf(l), log, AdLogType.INFO);
     }
 
     @Deprecated
     public static void legacyWarn(int l, String log) {
+        logLegacy(String.valueOf(l), log, AdLogType.WARN);
     }
 
     @Deprecated
     public static void legacyError(int l, String log) {
-    }
-
+        logLegacy(String.valueOf(l), log, AdLogType.ERROR);
+    }
+
+    /**
+     * Messages of the instance are logged as "[tag] msg", or as the bare msg when the tag is empty.
+     *
+     * @deprecated use the static methods instead.
+     */
     @Deprecated
     public AdLogger(String tag) {
+        this.tag = tagFor(tag);
     }
 
     @Deprecated
     public AdLogger(Object module) {
+        this.tag = tagFor(module);
     }
 
     @Deprecated
     public AdLogger(Class clazz) {
+        this.tag = tagFor(clazz);
     }
 
     @Deprecated
     public void legacyMessageE(String msg) {
+        logLegacy(tag, msg, AdLogType.DEBUG);
     }
 
     @Deprecated
     public void legacyMessageD(String msg) {
+        logLegacy(tag, msg, AdLogType.DEBUG);
     }
 
     @Deprecated
     public void legacyMessageC(String msg) {
+        logLegacy(tag, msg, AdLogType.DEBUG);
     }
 
     @Deprecated
     public void legacyMessageY(String msg) {
-    }
-
+        logLegacy(tag, msg, AdLogType.DEBUG);
+    }
+
+    /**
+     * Like its siblings below, logs as "[l:tag] log".
+     *
+     * @deprecated use {@link #logWithId} or {@link #log} instead.
+     */
     @Deprecated
     public static void legacyVerboseWithTag(int l, int tag, String log) {
+        logLegacy(l + ":" + tag, log, AdLogType.DEBUG);
     }
 
     @Deprecated
     public static void legacyDebugWithTag(int l, int tag, String log) {
+        logLegacy(l + ":" + tag, log, AdLogType.DEBUG);
     }
 
     @Deprecated
     public static void legacyInfoWithTag(int l, int tag, String log) {
+        logLegacy(l + ":" + tag, log, AdLogType.INFO);
     }
 
     @Deprecated
     public static void legacyWarnWithTag(int l, int tag, String log) {
+        logLegacy(l + ":" + tag, log, AdLogType.WARN);
     }
 
     @Deprecated
     public static void legacyErrorWithTag(int l, int tag, String log) {
-    }
-
+        logLegacy(l + ":" + tag, log, AdLogType.ERROR);
+    }
+
+    /**
+     * Like its static siblings below, logs the bare msg.
+     *
+     * @deprecated use {@link #logWithId} or {@link #log} instead.
+     */
     @Deprecated
     public static void legacyInfoMessage(String msg) {
+        logLegacy("", msg, AdLogType.INFO);
     }
 
     @Deprecated
     public static void legacyTrace(String msg) {
+        logLegacy("", msg, AdLogType.DEBUG);
     }
 
     @Deprecated
     public static void legacyTraceAlt(String msg) {
+        logLegacy("", msg, AdLogType.DEBUG);
     }
 
     @Deprecated
     public static void legacyDebugMessage(String msg) {
+        logLegacy("", msg, AdLogType.DEBUG);
     }
 
     @Deprecated
     public static void legacyErrorMessage(String msg) {
+        logLegacy("", msg, AdLogType.ERROR);
     }
 
     @Deprecated
     public static void legacyWarnMessage(String msg) {
+        logLegacy("", msg, AdLogType.WARN);
     }
 
     @Deprecated
     public void info(String msg) {
+        logLegacy(tag, msg, AdLogType.INFO);
     }
 }
